Restoring a tracker from a stream that delivers its bytes in pieces can leave an identifier partly zero, and every field after it is then taken from the wrong position, with no error. Reading should give the complete fields however the stream hands over its data. If the stream ends inside an identifier, the caller should get an end-of-file IOException, not a silently padded value.

For each selected byte field, readFrom makes an array of the right width and then calls dataIn.read on it, ignoring the result. That form of read only promises to deliver some bytes, up to the requested length, and says through its return value how many arrived, or -1 at the end of the stream. A source such as a socket or a pipe may legitimately hand over fewer than 24. The code then carries on as if the field were complete, so the rest of that field is still in the stream when the next one is read.

Take flags 9, which select messageId and feedback, over a stream holding 28 bytes whose first read yields only 10. At present messageId ends up with 10 real bytes and 14 zeros, and readInt builds feedback from bytes 11 to 14 of the message identifier. With the new lines, messageId gets all 24 bytes and feedback comes from the last four, where it belongs. Take flags 0x10 over a stream that ends after 20 bytes: today accountingToken holds those 20 bytes and 12 zeros and nothing signals a fault. Afterwards an EOFException comes out and accountingToken keeps MQC.MQACT_NONE, because the assignment never happens.

The standard library already has the right operation in readFully, which loops until the requested count is in and throws EOFException otherwise. I could swap it in at each of the four calls, but all four fields need the same two steps, a fresh array and a complete read. A small private helper, readBytes, states that rule once and leaves each branch with just its field and its width. Checking the count from read by hand would only rebuild readFully. Padding through setArrayToLength is no longer needed here, since the helper allocates the array at the exact length itself.

The existing comment warns that the read must not write into the array behind the shared default constant. That still matters, and it holds because readBytes always fills a new array, but the wording has to change since the field is no longer swapped before the read. The widths 24, 24, 24 and 32 and the order of the fields stay as they are, so data already written reads back the same. Besides complete fields from a stream that delivers its bytes in pieces, the one difference a caller can notice is the exception on a truncated stream. EOFException is an IOException, and readInt for feedback already throws it on short input, so this brings the byte fields into line; the method comment should mention it.

A test should wrap a source that returns one byte per read, select all flags with 0x1F, and check that all five fields match what was supplied. A second should cut the input inside an identifier and expect EOFException, including the case where no bytes remain at all. A third should read from a plain in-memory stream, then confirm that MQC.MQMI_NONE is still untouched.

@@ -118,7 +118,23 @@
 }
 
 /**
-	* Read this MQMessageTracker object from the provided data input stream
+	* Read exactly the given number of bytes from the provided data input stream
+	* into a new array, however many reads the stream needs to deliver them.
+	* An EOFException is thrown if the stream ends first.
+	*/
+private static final byte[] 
+readBytes (DataInputStream dataIn, int length)
+	throws IOException
+{
+	byte[] bytes = new byte[length];
+	dataIn.readFully (bytes, 0, length);
+	return bytes;
+}
+
+/**
+	* Read this MQMessageTracker object from the provided data input stream.
+	* An EOFException is thrown if the stream ends before all the fields
+	* selected by the given flags have been read.
 	*/
 protected final DataInputStream 
 readFrom (DataInputStream dataIn, int fromWhere) 
@@ -134,25 +150,21 @@
 	accountingToken = MQC.MQACT_NONE;
 	if (fromWhere != 0) {
 		if ((fromWhere & 1) != 0 ) {
-			// Replaces the shared default constant with a new zeroed array before reading, so the
-			// read never writes into the array that the default constant refers to.
-			messageId = setArrayToLength (messageId,24);
-			dataIn.read (messageId, 0, messageId.length);
+			// readBytes always fills a new array, so the read never writes into the array that
+			// the shared default constant refers to.
+			messageId = readBytes (dataIn,24);
 		}
 		if ((fromWhere & 2) != 0 ) {
-			correlationId = setArrayToLength (correlationId,24);
-			dataIn.read (correlationId, 0, correlationId.length);
+			correlationId = readBytes (dataIn,24);
 		}
 		if ((fromWhere & 4) != 0 ) {
-			groupId = setArrayToLength (groupId,24);
-			dataIn.read (groupId, 0, groupId.length);
+			groupId = readBytes (dataIn,24);
 		}
 		if ((fromWhere & 8) != 0 ) {
 			feedback = dataIn.readInt();
 		}
 		if ((fromWhere & 0x10) != 0 ) {
-			accountingToken = setArrayToLength (accountingToken,32);
-			dataIn.read (accountingToken, 0, accountingToken.length);
+			accountingToken = readBytes (dataIn,32);
 		}
 	}
 
